PhotosAdapter is more roundabout than it needs to be. It is declared over the generic RecyclerView.ViewHolder even though it only ever creates one holder type, so every bind starts with a cast. Each bind looks the same product up twice and builds a fresh anonymous click handler for the row. I would like the adapter to use its own holder type directly, look each product up once, and keep per-row setup in one place. Taps must still report the same view and the same bound position to the listener as they do today, and the constructor and listener setter must keep working as they are.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Both onCreateViewHolder and onBindViewHolder therefore deal in the base holder type. onCreateViewHolder always returns a ProductViewHolder, so onBindViewHolder begins by casting the holder back, and a comment is needed to explain why that cast is safe. The type parameter exists so that the adapter can name its holder. Passing the base type throws that information away, and the cast plus its comment are the price.

The bind body has two smaller awkward spots. It calls list.get(position) twice, once for getName() and once for getId(), each time for the same element. It also builds a new anonymous View.OnClickListener on every bind and attaches it to linear. That listener captures position, and the comment admits it is there only so a recycled row forwards its new position. So a row scrolled many times creates many throwaway listeners, one per bind. Each does the same job, differing only in the number it captured.

The fix I want follows from the holder owning its row. First, I parameterise the adapter over ProductViewHolder. The type then shows up in the onCreateViewHolder return type and the onBindViewHolder parameter, and the cast and its comment go away. Second, the holder gets a bind method that takes the product and its position. It sets orderinfo from getName() and title from getId(), and records the position in a field. onBindViewHolder shrinks to a single call that fetches the product once. Third, the click handler moves into the ProductViewHolder constructor and is attached once per holder. It reads onItemClickListener and the recorded position at tap time.

I considered dropping the recorded field and calling getAdapterPosition() inside the handler, since that is the more common pattern. It is not the same contract, though. The listener's documentation promises "the position that row was bound at". getAdapterPosition() can differ from that after structural changes that have not yet caused a rebind, and it can return NO_POSITION. That would alter what the Kotlin caller receives, and a refactor should not do that. Storing the bound position keeps the value exactly what the captured final int delivered before. The handler still reads the listener field on every tap, so setting or clearing the listener at any time works as the setter's comment describes.

The holder must stay an inner class, not a static one, because the handler reads the adapter's onItemClickListener field. It also has to become public. It now appears in the public class's supertype and in the signatures of the two public overrides. A package-private type there is legal Java, but it is unfriendly to callers in other packages, and the activity lives in a different package. Making the holder public only widens access, so nothing that compiles today stops compiling. The activity builds the adapter with the context and the list and then calls setOnItemClickListener with a lambda taking the view and position. Neither the constructor nor the setter nor the interface changes, so that code is unaffected. Assigning the adapter to a RecyclerView also works for any holder type.

Some edge cases. Before a holder's first bind, the recorded position holds the field default of zero. RecyclerView only displays a holder after binding it, though, so no tap can see that value. Inside bind, the position is now stored before the two setText calls, while the old code attached the listener after them. Nothing observable lies between those steps, so the order does not matter. title.setText keeps receiving getId() exactly as before, so whichever setText overload applied still applies. getItemCount and the retained list reference are untouched, so the point about redraws needing a notify still holds.

Here is a concrete case. Take a list of three products and a holder first bound at position 0, then recycled and bound at position 2. Today that produces two listener objects over the row's life: the first captured 0 and the second, which replaced it, captured 2. A tap after the second bind calls itemClick(linear, 2). With the new lines the holder has one listener for its whole life. The first bind sets boundPosition to 0 and the second sets it to 2, so the same tap again calls itemClick(linear, 2). A second case: a tap while the listener is null. Both versions check for null and do nothing.

Some comments need updating. The file header says onBindViewHolder "fills in the name and id text and attaches a click handler". That stops being true, so I reword it to say the holder attaches the handler once and bind records the position taps forward. The cast comment disappears along with the cast. The comment about a new handler per bind is replaced by one in the constructor, explaining that the single handler reads the recorded position on each tap. The interface and setter comments remain accurate.

A test should pin down the tap contract through recycling. Create the adapter over a small list with a recording listener and bind one holder at one position and then another. Then perform a click on its linear view and assert that the listener got that view and the latest bound position. A second case should check that clicks with a null listener are harmless, and that setting the listener after binding still takes effect on the next tap. A third should check that orderinfo and title show the name and id of the product at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Product objects into photo_item rows for a RecyclerView and reports row taps to
  * an optional listener. onCreateViewHolder inflates the layout and caches its three views in
- * ProductViewHolder. onBindViewHolder then fills in the name and id text and attaches a click
- * handler that forwards the bound position. The list reference is kept as given, so getItemCount
+ * ProductViewHolder, which also attaches the row's click handler once. onBindViewHolder hands the
+ * product and its position to the holder, which fills in the name and id text and records the
+ * position that taps forward. The list reference is kept as given, so getItemCount
  * follows later changes to it, but rows redraw only when the adapter is notified.
  */
 package com.zaltabex.module_home.adapter;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ProductViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,27 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.photo_item, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
-        final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        viewHolder.orderinfo.setText(list.get(position).getName());
-        viewHolder.title.setText(list.get(position).getId());
-        // A new handler replaces the old one on every bind, so a recycled row forwards its newly
-        // bound position.
-        viewHolder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,16 +66,34 @@
         return list.size();
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder{
+    public class ProductViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title,orderinfo;
         private LinearLayout linear;
+        // The position this row was last bound at; taps forward it as given.
+        private int boundPosition;
 
         public ProductViewHolder(View view) {
             super(view);
             linear = view.findViewById(R.id.linear);
             title = view.findViewById(R.id.title);
             orderinfo = view.findViewById(R.id.orderinfo);
+            // The handler is attached once per holder; it reads the listener field and the
+            // recorded position on each tap, so a recycled row forwards its newly bound position.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Product product, int position) {
+            boundPosition = position;
+            orderinfo.setText(product.getName());
+            title.setText(product.getId());
         }
     }
 
